The current-jobs employer list has no way to narrow it down. A helper with many employers has to scroll through every row to find one, and the screen around the list has nothing it can hand the adapter to show only some employers. I want to be able to give the list a piece of text and see only the employers whose names contain it. Matching should ignore case and surrounding spaces. Tapping a filtered row must still open the right employer, and clearing the text must bring every row back. The active list should get the same behaviour.

The adapter draws every row from parallel lists that share one index per employer. getCount returns the size of employerNameArrayList. getView takes the row position, and setData and registerEvents use that position directly as the index into every list. Row position and list index are the same number, so there is nowhere to show fewer employers than the lists hold without rebuilding all six lists outside the adapter.

Rebuilding the lists in the fragment would work. The fragment would have to copy six lists in step and pass them back through setEmployerData. It would also have to keep the full set somewhere to undo the filter. That is a lot of bookkeeping that belongs with the code that already knows how the lists line up. So I want the adapter to own a mapping from shown rows to list indexes and leave the lists themselves alone.

I keep two new private fields. nameFilter holds the trimmed, lower-cased query, or null when no filter is set. visibleIndexes holds the list indexes of the matching employers in list order, or null when no filter is set. Both start as null, so an adapter built through the constructor behaves as it does today. A public setNameFilter(String) method sets the query. A null or blank query clears it. The method then rebuilds the index list and calls notifyDataSetChanged. Unlike setEmployerData, the adapter itself is the one changing what is displayed, so the caller has no other reason to redraw.

The matching lives in a private applyNameFilter. It walks employerNameArrayList and keeps each index whose name, trimmed and lower-cased with Locale.getDefault(), contains the query. Both sides use the same locale, so the comparison is consistent whatever the device language is. This needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

getCount now returns the size of visibleIndexes when a filter is set and the size of the name list otherwise. A small indexForPosition translates a row position into a list index. With no filter it returns the position unchanged. getView now computes that index once and passes it to setData and registerEvents instead of the raw position. Those two methods keep their bodies and their parameter name. Everything they read is already indexed per employer, so handing them the list index is exactly what makes the image, the name and the tap extras belong to the same employer. I add a comment in getView saying the value they receive is the list index.

The tap handler still reads the lists when the row is tapped, as its comment says. What is now fixed at build time is which employer the row stands for, not the values sent. A filter change always goes through notifyDataSetChanged and rebuilds the rows, so a row cannot keep an index from an older filter. setEmployerData keeps its rule of not redrawing. It does reapply the stored filter to the new lists, though, so that visibleIndexes never points into lists it was not built from. I extend its javadoc to say the filter is applied again.

There is one case the filter cannot see by itself. A caller might change the existing list objects in place and then call notifyDataSetChanged without going through setEmployerData or setNameFilter. With a filter active, visibleIndexes would then be stale and could point past the end of a shortened list. With no filter there is no mapping and nothing can go stale. I document this beside the new fields: the filter is recomputed only by those two methods. As far as I know, the fragment always passes its lists through setEmployerData, so it probably never hits this.

getItem and getItemId currently return the position. With a filter in place, the position no longer identifies an employer, so both return the list index instead. With no filter the two numbers are equal, so any existing caller gets exactly what it gets today.

The stored name of a single space is the awkward entry. The row and the tap both show a substitute label for it instead of the name. Trimming turns the stored name into an empty string, which contains no non-empty query. So while a filter is set, that row has nothing to match and is hidden. I considered matching against the substitute label instead. That would mean repeating the label literal a third time, in a place that would drift apart from the two checks that already exist. Instead I state the behaviour plainly in the javadoc of setNameFilter. Clearing the filter brings the row back.

Here is an example. Take names "Green Farm", " ", "Greenway Stores" and "Blue Hotel". Today getCount returns 4, and row 1 is the single-space entry with the substitute label. After setNameFilter("  Green") the query becomes "green". visibleIndexes becomes [0, 2] and getCount returns 2. Row 1 maps to index 2, so it shows "Greenway Stores" with that employer's image. Tapping it sends the user UUID, type and location status at index 2. getItem(1) and getItemId(1) return 2. After setNameFilter("   ") the filter is cleared, getCount is 4 again, and row 1 is the single-space entry once more.

Now suppose setEmployerData later delivers only "Blue Hotel" and "Green Farm" while the "green" filter is still set. The filter is reapplied, so visibleIndexes is [1] and the single row is Green Farm. The fragment still has to redraw, as before.

The active subclass inherits all of this, because it only changes the row layout and the helper-active flag. The fragment's current calls compile and behave as before. The constructor and setEmployerData keep their signatures, and nothing sets a filter unless the new method is called. The file header describes the lists as indexed by row position, which stops being true. I reword it to say they are indexed per employer and that an optional name filter narrows which employers get rows. I also update the field javadoc, which says the name list sets the row count.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values. A mixed-case query padded with spaces matches case-insensitively. Positions map to the right indexes, and the tap extras come from the mapped index. A blank or null query restores the full count. The single-space entry is hidden only while a filter is active. setEmployerData with shorter lists reapplies the filter without stale indexes.

@@ -1,6 +1,7 @@
 /*
  * Lists the helper's current employers as rows with a profile image and a name, drawn from
- * parallel lists indexed by row position. A row tap opens HelperManagementActivity with that
+ * parallel lists indexed per employer; an optional name filter narrows which employers get rows,
+ * and each row maps to its employer's list index. A row tap opens HelperManagementActivity with that
  * employer's user UUID, image, name, type and location status, plus a helper-active flag. The
  * constructor sets only names, images and types. setEmployerData supplies all six lists, including
  * the UUID and location-status lists the tap reads, so it must run before a row is tapped.
@@ -29,17 +30,30 @@
 import in.zalrabex.app.model.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassiveCurrentJobsAdapter extends BaseAdapter {
 	private Context context;
 	private CurrentJobsFragment currentJobsFragment;
 	/**
-	 * Index i of each list is one employer; the name list sets the row count, so the others must
-	 * be at least as long.
+	 * Index i of each list is one employer; the name list sets how many employers there are, so
+	 * the others must be at least as long.
 	 */
 	private ArrayList<String> employerNameArrayList,
 			employerProfileImageArrayList, employerTypeArrayList,
 			userUUIDArrayList, helperUUIDArrayList, employerLocStatusArrayList;
+
+	/**
+	 * Trimmed, lower-cased text the employer names must contain, or null when every employer is
+	 * listed.
+	 */
+	private String nameFilter;
+	/**
+	 * List indexes of the employers matching nameFilter, in list order, or null when no filter is
+	 * set. Only setNameFilter and setEmployerData recompute it, so lists changed in place while a
+	 * filter is set must go through one of them.
+	 */
+	private ArrayList<Integer> visibleIndexes;
 
 	private TextView employerNameTextView;
 	private ImageView employerProfileImageView;
@@ -64,7 +78,7 @@
 
 	/**
 	 * Replaces all six lists at once without calling notifyDataSetChanged, so the caller must
-	 * trigger the redraw.
+	 * trigger the redraw. A name filter that is set is applied again to the new lists.
 	 */
 	public void setEmployerData(ArrayList<String> employerNameArrayList,
 			ArrayList<String> employerProfileImageArrayList,
@@ -79,25 +93,69 @@
 		this.userUUIDArrayList = userUUIDArrayList;
 		this.helperUUIDArrayList = helperUUIDArrayList;
 		this.employerLocStatusArrayList = employerLocStatusArrayList;
-
+		applyNameFilter();
+
+	}
+
+	/**
+	 * Shows only the employers whose name contains query, ignoring case and surrounding spaces,
+	 * and redraws the list. A null or blank query lists every employer again. An entry stored as
+	 * a single space has no name to match, so it is hidden while a filter is set.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int index = 0; index < employerNameArrayList.size(); index++) {
+			if (employerNameArrayList.get(index).trim()
+					.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visibleIndexes.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the list index of the employer shown there; with no filter set
+	 * the two are equal.
+	 */
+	private int indexForPosition(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public int getCount() {
 
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return this.employerNameArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return indexForPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return indexForPosition(position);
 	}
 
 	@Override
@@ -107,8 +165,11 @@
 		View view = LayoutInflater.from(this.context).inflate(
 				rowLayout, null);
 		initView(view);
-		setData(position);
-		registerEvents(position);
+		// setData and registerEvents take the list index behind this row, which equals the row
+		// position when no name filter is set.
+		int index = indexForPosition(position);
+		setData(index);
+		registerEvents(index);
 
 		return view;
 	}
